The sticker bar test packs three unrelated behaviours into one long method: the asset groups present at start, a downloaded group added through `updateStickerGroup`, and the store button. If an early assertion fails, nothing after it runs, so a broken grid hides whether the store intent still works. Coverage is also thin: each group is checked through a single tapped cell, and nobody checks how many cells the downloaded group shows or that taps map one to one onto its files. I want each behaviour checked on its own, from a fresh bar, with these mappings pinned down more firmly.

Today the test class has one method. It builds an Activity and an `XlbStickerBarView`, sets the request app name, and registers a listener that collects every tapped `XlbStickerRes` into `picked`. It looks up `sticker_groups` and `sticker_grid`, asserts two groups, then chooses group 1 and taps grid position 2, expecting "sticker/blocks/3.png". Next it waits in a loop of at most 300 rounds of 10 ms for the "clear_All_StickerFile" preference, writes 1.data and 2.data into the Star directory and calls `updateStickerGroup("Star")`. After that it expects three groups and checks the resource behind grid position 1. Last, it clicks `sticker_store` and checks the started intent's request code 273, its component and its "appName" extra.

The trouble is coupling. The store assertions only run if everything before them passed, and the Star assertions read `picked.get(1)`, so they depend on exactly one asset tap having come first. Three different features of the bar share one failure point, and the index arithmetic on `picked` ties them together even further. The coverage inside each part is also narrow. One cell per group is checked, and nothing asserts how many cells the Star group shows.

I want to split the method into three tests that share a `@Before` setup. The setup builds the activity, the bar, the listener, and the two view lookups, and keeps them in fields. `picked` becomes a final field that starts out empty in every test instance, because JUnit creates a new instance per test method. The app name moves into a constant, `APP_NAME`, so that the value given to `setRequestAppName` and the value checked in the store test visibly match. The only new import is `org.junit.Before`.

The asset test keeps the two-group check and the group-1, position-2 tap that yields "sticker/blocks/3.png", along with its `loadFromAsset` non-null check. The existing comment says the group's file numbering starts at 1, so position 0 must be "sticker/blocks/1.png". I add that tap, assert that `picked` then holds exactly two entries, and check that the second bitmap loads from assets too. With the current lines, a tap at position 0 is never checked at all. After the change, a mapping that drifts by one at the start of the group fails the test.

The downloaded-group test first waits for the background step, then writes the Star files and calls `updateStickerGroup("Star")`. I move the wait loop and the file writing into two private helpers, `waitForBackgroundStep` and `writeStarGroup(int count)`. The comment that explains the 300 rounds of 10 ms stays with the loop, and the writer returns the Star directory so the assertions can build the expected paths. The three-group check stays. I add a check that the grid adapter reports two cells, because two data files were written and the positions map one to one onto files. Then the test taps position 1 and position 0 and checks both results against 2.data and 1.data.

Because this test no longer chooses group 1 before updating, it now rests on `updateStickerGroup` showing the new group in the grid itself. The original single method already relied on that: its grid tap after the update was expected to return a Star resource, not a blocks sticker. So I am not assuming anything new, only testing it without the earlier selection in front of it. I would still confirm that the bar selects the updated group on its own, rather than only refreshing the current one.

The three checks on a downloaded resource are the group name "Star", the location type ONLINE, and the exact path under the directory. They move into a static helper, `assertDownloaded`, which is called once per tapped cell. Repeating those three lines for two cells would invite the two copies to drift apart. With one helper, both taps are measured against the same definition of a downloaded sticker.

The store test only clicks `sticker_store` and checks the intent recorded for a result: request code 273, the `StickerOnlineStoreAcitvity` class name, and the "appName" extra, now compared against `APP_NAME`. It no longer needs the Star group or any tapped sticker. Each test's files and preferences are probably reset by the Robolectric runner between tests. If so, the Star group's files from one test cannot leak into the count of another. That isolation is what makes the three-group assertion meaningful, and I should confirm it holds when the tests run in any order.

Take the asset taps as an example. Today the only recorded value is `picked.get(0)` = "sticker/blocks/3.png". After the change, the same test records "sticker/blocks/3.png" and then "sticker/blocks/1.png", and `picked.size()` is 2. For the Star group, the current lines check only position 1 → `new File(dir, "2.data").getPath()`. The new test checks that the grid count is 2, that position 1 gives 2.data and position 0 gives 1.data, and that both are ONLINE resources of "Star". If the bar mapped position 0 to a missing 0.data, the current test would pass and the new one would fail on the path.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new tests with the same expected value. The additions are the position-0 taps, the `picked.size()` checks and the Star grid count. I also rewrite the header comment so that it describes three tests sharing a fresh bar, since its current wording describes a single sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives XlbStickerBarView, where sticker_groups lists sticker groups and sticker_grid shows the
- * chosen group's stickers, each tap reaching the listener as an XlbStickerRes. It first checks the
- * two groups present at start, then adds a group from files written through MaterialStorage and
- * updateStickerGroup. Finally it checks that the store button starts StickerOnlineStoreAcitvity
+ * chosen group's stickers, each tap reaching the listener as an XlbStickerRes. Each test gets a
+ * fresh bar from setUp. One test checks the two groups present at start and the asset stickers of
+ * group 1, another adds a group from files written through MaterialStorage and
+ * updateStickerGroup, and a third checks that the store button starts StickerOnlineStoreAcitvity
  * for a result, carrying the name given to setRequestAppName.
  */
 package com.miribex.libuiinstalens.xlbsticker.stickerbar;
@@ -23,6 +24,7 @@
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 import org.cyvirix.lib.util.PreferenceUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XlbStickerBarViewTest {
 
-    @Test
-    public void listsAssetAndDownloadedGroupsReportsATappedStickerAndOpensTheStore() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        XlbStickerBarView bar = new XlbStickerBarView(activity);
+    private static final String APP_NAME = "com.melralin.instalens";
+
+    private Activity activity;
+    private XlbStickerBarView bar;
+    private final List<XlbStickerRes> picked = new ArrayList<>();
+    private WBHorizontalListView groups;
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        bar = new XlbStickerBarView(activity);
         // This name comes back later as the "appName" extra of the store intent.
-        bar.setRequestAppName("com.melralin.instalens");
-        List<XlbStickerRes> picked = new ArrayList<>();
+        bar.setRequestAppName(APP_NAME);
         bar.setItemClickListener(new XlbStickerBarView.OnItemClickListener() {
             @Override
             public void onItemClick(WBRes res, int position) {
@@ -53,8 +62,12 @@
             public void onDismiss() {
             }
         });
-        WBHorizontalListView groups = bar.findViewById(R.id.sticker_groups);
-        GridView grid = bar.findViewById(R.id.sticker_grid);
+        groups = bar.findViewById(R.id.sticker_groups);
+        grid = bar.findViewById(R.id.sticker_grid);
+    }
+
+    @Test
+    public void listsTheAssetGroupsAndReportsTappedAssetStickers() {
         // Two groups are present at start.
         assertEquals(2, groups.getAdapter().getCount());
         // performItemClick takes a null view, the position and the id; here group 1 is chosen
@@ -65,33 +78,63 @@
         // 1.
         assertEquals("sticker/blocks/3.png", picked.get(0).getImageFileName());
         assertNotNull(AssetBitmapUtil.loadFromAsset(activity, picked.get(0).getImageFileName()));
+        // Position 0 of the same group is its first file, sticker/blocks/1.png.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, picked.size());
+        assertEquals("sticker/blocks/1.png", picked.get(1).getImageFileName());
+        assertNotNull(AssetBitmapUtil.loadFromAsset(activity, picked.get(1).getImageFileName()));
+    }
 
-        // Waits at most 300 rounds of 10 ms for the bar's background step to store this
-        // preference, so the files written next come after that step.
-        for (int i = 0; i < 300 && PreferenceUtil.get(activity, "stickerbar_clean", "clear_All_StickerFile") == null; i++) {
-            Thread.sleep(10);
-        }
-        File dir = MaterialStorage.getStickerDir(activity, "Star");
+    @Test
+    public void addsADownloadedGroupWhoseStickersMapToTheirDataFiles() throws Exception {
+        waitForBackgroundStep();
         // Writes 1.data and 2.data into the Star group's directory.
-        for (int n = 1; n <= 2; n++) {
-            MaterialStorage.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(dir, n + ".data").getPath());
-        }
+        File dir = writeStarGroup(2);
         bar.updateStickerGroup("Star");
         // After updateStickerGroup the list holds three groups.
         assertEquals(3, groups.getAdapter().getCount());
-        // Position 1 of the Star group maps to 2.data, reported as an ONLINE resource of group
-        // "Star".
+        // The Star group shows one grid cell per data file.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 of the Star group maps to 2.data and position 0 to 1.data, each reported as
+        // an ONLINE resource of group "Star".
         grid.performItemClick(null, 1, 1);
-        assertEquals("Star", picked.get(1).getGroupName());
-        assertEquals(WBRes.LocationType.ONLINE, picked.get(1).getImageType());
-        assertEquals(new File(dir, "2.data").getPath(), picked.get(1).getImageFileName());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, picked.size());
+        assertDownloaded(dir, "2.data", picked.get(0));
+        assertDownloaded(dir, "1.data", picked.get(1));
+    }
 
+    @Test
+    public void storeButtonOpensTheOnlineStoreForAResult() {
         bar.findViewById(R.id.sticker_store).performClick();
         // The store is opened with startActivityForResult, so the shadow records it with its
         // request code.
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(273, store.requestCode);
         assertEquals(StickerOnlineStoreAcitvity.class.getName(), store.intent.getComponent().getClassName());
-        assertEquals("com.melralin.instalens", store.intent.getStringExtra("appName"));
+        assertEquals(APP_NAME, store.intent.getStringExtra("appName"));
+    }
+
+    // Waits at most 300 rounds of 10 ms for the bar's background step to store this
+    // preference, so the files written afterwards come after that step.
+    private void waitForBackgroundStep() throws InterruptedException {
+        for (int i = 0; i < 300 && PreferenceUtil.get(activity, "stickerbar_clean", "clear_All_StickerFile") == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Writes 1.data up to count.data into the Star group's directory and returns that directory.
+    private File writeStarGroup(int count) throws Exception {
+        File dir = MaterialStorage.getStickerDir(activity, "Star");
+        for (int n = 1; n <= count; n++) {
+            MaterialStorage.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(dir, n + ".data").getPath());
+        }
+        return dir;
+    }
+
+    private static void assertDownloaded(File dir, String fileName, XlbStickerRes res) {
+        assertEquals("Star", res.getGroupName());
+        assertEquals(WBRes.LocationType.ONLINE, res.getImageType());
+        assertEquals(new File(dir, fileName).getPath(), res.getImageFileName());
     }
 }
